The check marks in the item picker can disagree with what will actually be returned. When the list of categories is shown, or the user switches category, sub tags whose id is among the picks get marked, but no mark is ever removed. A tag that appears in more than one category can stay checked after it was dropped. A category with no sub tags leaves the previous category's list on screen. Opening the picker without an "items" extra probably crashes on the first category switch. The right list should show exactly the current picks, in every category, at all times.

The screen keeps its picks in selectedItems, a list of CustomizeOperationSubType. The sub tags themselves live inside mainTypes, one list of sub_tags per main type. Whether a row on the right looks checked depends on each sub tag's isSelected flag. So there are two records of the same fact: the picks list, which is what gets returned under "tags", and the flags scattered across all the sub tag objects. The code tries to derive the second from the first. It does so in two copies of the same loop, one in the left-row click handler and one in showMainTypes.

Both copies work the same way. They collect the ids of selectedItems into a raw HashSet. Then they walk the sub tags of the one main type about to be shown and set isSelected to true where the id is in the set. Nothing ever sets a flag to false. The flags can only grow, while selectedItems can shrink. The adapter's OnSelectConfirm replaces it wholesale with whatever list the adapter passes.

A concrete case shows the drift. Say main type A has sub tags with ids 5 and 6, and main type B also carries a sub tag with id 5 as a separate object. The user checks 5 in A, and the adapter reports [5]. Switching to B runs the loop and marks B's 5 as selected. Back in A, the user unchecks 5 and the adapter reports an empty list. Probably the adapter clears the flag on A's object itself, since that is the row it was tapped on. B's object is untouched. Switching to B again shows 5 checked, although selectedItems is empty and tapping the title-bar button shows the at-least-one warning. What the user sees and what would be returned no longer agree.

The same one-way update causes a quieter mismatch too. If the adapter ever leaves a flag set that is not reflected in the list it reports, the stale check survives every category switch. Only selectedItems is handed back to the caller, so a check mark that is not in selectedItems is misleading in every case. The rule I want is simple: a sub tag is checked exactly when its id is among the ids of selectedItems. That holds in every main type, not just the visible one.

The fix is to stop patching flags forward and recompute them fully. I'll write one routine, syncSelectedFlags, that builds the id set from selectedItems once. It then walks every main type's sub_tags and assigns isSelected = selectedIds.contains(tag.id). That is an assignment, not a conditional set to true, so dropped picks get cleared. It covers all main types, so a tag id that appears in two categories is handled in both at once. Main types whose sub_tags is null are skipped. The routine returns at once while mainTypes is still null, before the first successful load.

I considered keeping the per-category loop and only adding an else branch that sets false. That would fix the visible category at switch time. It would still leave other categories stale until they are opened, and it would keep the two copies of the loop. Running the sync over every main type costs one pass over a short two-level list, which is nothing for a picker like this. It also lets me run it right when the picks change, not only when the right list is refilled.

That leads to the second half. OnSelectConfirm now calls syncSelectedFlags after replacing the reference, then notifies the right adapter, so the visible rows reflect the recomputed flags. I keep the reference replacement instead of copying. The existing comment explains that the adapter's list becomes the one matched and returned, and the adapter was built with the activity's list. Changing that ownership is outside this task. If the adapter ever passes null, the activity falls back to an empty list so later syncs and size checks do not fail. One thing still to confirm is that the adapter reports through OnSelectConfirm on each change. Probably it does, given it is the only channel it has back to the activity. If it only reported on some other event, the sync would clear flags of unreported taps. That is still the right outcome, because those taps would not be returned anyway.

The refill of the right list also moves into one routine, showSubTypes(position). It checks that mainTypes is loaded and that position is within it, and marks the row on the left through leftAdapter.setSelectedPosition. It takes that main type's sub_tags as subTypes, or a fresh empty list when they are null. Then it syncs the flags and hands subTypes to rightAdapter. The left-row click handler shrinks to a call of showSubTypes((int) id). The existing comment about the row id being used as the index stays, because that assumption is unchanged.

In showMainTypes, the old code filled the right list only when the first main type had at least one sub tag. Otherwise it kept showing whatever was there before. On a first load that is an empty list, but after a reload it would be sub tags belonging to the discarded main types. Their flags no longer match anything the new data holds, and tapping them would report objects that are no longer in mainTypes. Now showMainTypes always calls showSubTypes(0) after building the left adapter, so a first main type without sub tags shows an empty right list. The failed and empty branches are unchanged, and mainTypes and the left adapter are still replaced only for a non-empty list. The method's doc comment stays true.

The null case comes from intentWithNormal. It assigns the result of JsonUtils.toList on the "items" extra straight to selectedItems. The caller starts this screen with startActivityForResult. If that extra is absent or unparsable, the helper most likely returns null. Then the first left-row tap, or showMainTypes with a non-empty first category, dereferences selectedItems.size() and crashes. I fall back to an empty list there. This fits the field's stated start value of an empty list, and I note in the field comment that both replacement paths keep it non-null. The null check in onClick can stay. It does no harm, and the comment there describes what that code does.

The field comment on subTypes says flags set on it stay on the main type's objects. That is still true, but it now should say the flags are rewritten from selectedItems rather than only added to. It should also say that subTypes may be a detached empty list for a main type without sub tags. I'll update both comments so neither claims more than the code does.

Tests should cover a few cases. In the shared-id case above, after the adapter reports an empty list, B's tag with id 5 has isSelected false even before B is opened. With mainTypes whose first entry has null or empty sub_tags, the right adapter receives an empty list rather than keeping the earlier one. Starting without the "items" extra and tapping a left row must not throw, and selectedItems must be empty. With a seeded "items" of [6], loading main types marks A's 6 and leaves 5 unmarked. Then switching categories and back leaves exactly 6 checked.

Nothing the caller relies on changes. The result is still RESULT_OK with the picks serialised under "tags". The one-to-three rule and its warning stay, and the fields and methods that may be reached from elsewhere keep their names and types. The only new public members are the two helper methods, which add to the class and remove nothing.

@@ -46,12 +46,15 @@
     public List<CustomizeOperationMainType> mainTypes;
     /**
      * The sub tags shown on the right; after a load or tap it is the same list object as a main
-     * type's sub_tags, so isSelected flags set on it stay on those objects.
+     * type's sub_tags, or a detached empty list when that main type has none. Its isSelected
+     * flags, like those of every other main type, are rewritten from selectedItems before each
+     * refresh.
      */
     public List<CustomizeOperationSubType> subTypes = new ArrayList<>();
     /**
      * Picks kept across main types; starts empty, is replaced from the "items" extra in
-     * intentWithNormal and by the adapter's OnSelectConfirm, and is what gets returned.
+     * intentWithNormal and by the adapter's OnSelectConfirm, and is what gets returned. Both
+     * replacements fall back to an empty list, so it is never null.
      */
     public List<CustomizeOperationSubType> selectedItems = new ArrayList<>();
     public FreeCustomizeOperationItemLeftAdapter leftAdapter;
@@ -87,8 +90,12 @@
             @Override
             public void OnSelectConfirm(List<CustomizeOperationSubType> selectedItems) {
                 // Replaces the reference instead of copying, so the list the adapter passes in
-                // becomes the one matched against and returned.
-                ConsultFreeCustomizeSelectItemActivity.this.selectedItems = selectedItems;
+                // becomes the one matched against and returned. The flags of every main type are
+                // then brought in line with it, so a dropped pick is unchecked everywhere.
+                ConsultFreeCustomizeSelectItemActivity.this.selectedItems =
+                        selectedItems == null ? new ArrayList<CustomizeOperationSubType>() : selectedItems;
+                syncSelectedFlags();
+                rightAdapter.notifyDataSetChanged();
             }
         });
         loadFreeItems();
@@ -97,24 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id serves as the index into mainTypes, so this relies on the left
                 // adapter giving each row an id equal to its position.
-                leftAdapter.setSelectedPosition((int) id);
-                subTypes = mainTypes.get((int) id).sub_tags;
-                if (subTypes == null) {
-                    subTypes = new ArrayList<>();
-                }
-                // Collects the ids of all current picks; flags are only set to true here, never
-                // cleared.
-                HashSet hashSet = new HashSet();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    hashSet.add(selectedItems.get(i).id);
-                }
-                for (int j = 0; j < subTypes.size(); j++) {
-                    if (hashSet.contains(subTypes.get(j).id)) {
-                        subTypes.get(j).isSelected = true;
-                    }
-                }
-                rightAdapter.setItems(subTypes);
-                rightAdapter.notifyDataSetChanged();
+                showSubTypes((int) id);
             }
         });
     }
@@ -124,7 +114,9 @@
         super.intentWithNormal(intent);
         // Seeds the picks from the JSON array in the "items" extra, the same list type this screen
         // later returns under "tags".
-        selectedItems = JsonUtils.toList(intent.getStringExtra("items"), CustomizeOperationSubType.class);
+        // A missing or unreadable extra leaves the picks empty instead of null.
+        List<CustomizeOperationSubType> items = JsonUtils.toList(intent.getStringExtra("items"), CustomizeOperationSubType.class);
+        selectedItems = items == null ? new ArrayList<CustomizeOperationSubType>() : items;
     }
 
     /**
@@ -141,24 +133,54 @@
             this.mainTypes = mainTypes;
             leftAdapter = new FreeCustomizeOperationItemLeftAdapter(mContext, this.mainTypes);
             leftListView.setAdapter(leftAdapter);
-            // The right list is filled only when the first main type has at least one sub tag;
-            // otherwise it keeps what it showed before.
-            if (this.mainTypes.get(0).sub_tags != null && this.mainTypes.get(0).sub_tags.size() > 0) {
-                subTypes = this.mainTypes.get(0).sub_tags;
-                if (subTypes == null) {
-                    subTypes = new ArrayList<>();
-                }
-                HashSet hashSet = new HashSet();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    hashSet.add(selectedItems.get(i).id);
-                }
-                for (int j = 0; j < subTypes.size(); j++) {
-                    if (hashSet.contains(subTypes.get(j).id)) {
-                        subTypes.get(j).isSelected = true;
-                    }
-                }
-                rightAdapter.setItems(subTypes);
-                rightAdapter.notifyDataSetChanged();
+            // The right list is always refilled from the first main type, so one without sub
+            // tags shows an empty list rather than whatever was shown before.
+            showSubTypes(0);
+        }
+    }
+
+    /**
+     * Switches the right list to the sub tags of the main type at position, marks that row on the
+     * left and brings every isSelected flag in line with selectedItems before refreshing.
+     * Positions outside mainTypes, or calls before a successful load, are ignored.
+     */
+    public final void showSubTypes(int position) {
+        if (mainTypes == null || position < 0 || position >= mainTypes.size()) {
+            return;
+        }
+        leftAdapter.setSelectedPosition(position);
+        subTypes = mainTypes.get(position).sub_tags;
+        if (subTypes == null) {
+            subTypes = new ArrayList<>();
+        }
+        syncSelectedFlags();
+        rightAdapter.setItems(subTypes);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelected on every sub tag of every main type to whether its id is among the ids of
+     * selectedItems, so tags that are no longer picked are unchecked as well. Main types without
+     * sub tags are skipped; nothing happens before mainTypes is loaded.
+     */
+    public final void syncSelectedFlags() {
+        if (mainTypes == null) {
+            return;
+        }
+        HashSet<Object> selectedIds = new HashSet<>();
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                selectedIds.add(selectedItems.get(i).id);
+            }
+        }
+        for (int i = 0; i < mainTypes.size(); i++) {
+            List<CustomizeOperationSubType> tags = mainTypes.get(i).sub_tags;
+            if (tags == null) {
+                continue;
+            }
+            for (int j = 0; j < tags.size(); j++) {
+                CustomizeOperationSubType tag = tags.get(j);
+                tag.isSelected = selectedIds.contains(tag.id);
             }
         }
     }
